The side of the icon in a CombinedTextView is fixed at construction. It is taken from the XML orientation, so the icon can only be on the left or on top. No public way exists to put it on the right or at the bottom, or to move it later. This is a real gap, because the placement logic already handles right and bottom icons, including the order of the children and the margin that faces the text. Callers such as styling and rendering code need to choose any of the four sides at runtime. The icon margin must then follow the new side.

Today `iconSide` is written in exactly one place, `readAttributes`. There it is set to 0 when the orientation the `LinearLayout` constructor read is horizontal, and to 2 when it is vertical. Nothing else ever assigns it. Yet `applyIconLayout`, `addTextView` and `applyIconMargin` all have full branches for sides 1 (right) and 3 (bottom). Those branches move the icon to index 1 after the text, insert a later text view at index 0 in front of the icon, and put the gap on the icon's left or top edge. As things stand these branches cannot be reached. The field comment even spells out the four codes, but callers have no way to pick one.

The cause is simply that no public entry point exists for the side. Adding a new XML attribute is not an option inside this class alone, because the styleable would need a new entry. The runtime styling code also works on already-inflated views, so a setter is what it can use. I will add a public `setIconSide(int)`, a matching getter, and named constants `ICON_SIDE_LEFT`, `ICON_SIDE_RIGHT`, `ICON_SIDE_TOP` and `ICON_SIDE_BOTTOM` with the values 0 to 3. The numbers already used by the switch statements stay valid, and `readAttributes` can assign the constants instead of bare literals without changing what it stores.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. A silent no-op would be the other choice, but every switch on `iconSide` simply falls through for unknown values. The view would then keep its old orientation and order while reporting a side it cannot honour, so failing loudly is better. If the side equals the current one, the setter returns at once, so repeated styling passes cost nothing.

When an icon already exists, I reuse the machinery instead of writing new placement code. The setter takes the icon's current `LinearLayout.LayoutParams`, runs `applyIconMargin` on them, sets them back on the icon, and then calls `applyIconLayout(iconView, iconSide)`. That method already sets the orientation for the side, moves the icon to the correct index, and sets `relayoutPending` when it moves it. When no icon exists yet, the setter only adjusts the orientation: horizontal for left and right, vertical for top and bottom. The stored side then drives `ensureIconView` and `addTextView` whenever either child is created later. Recreating the icon through `ensureIconView` would be another route, but that method returns early when the icon exists and needs no replacement, and forcing a rebuild would throw away any drawable or other state a caller set directly on the view.

`applyIconMargin` needs one change to make this correct. Right now it only writes the single margin edge for the current side. On fresh params built in `ensureIconView` that is enough. When the side changes on existing params, though, the old edge would keep its gap, and the icon would end up with a gap on both sides. I will clear all four margins before setting the one that faces the text, but only when `iconMargin` is non-zero. With a zero margin the method still returns before touching anything, so margins a caller set by hand through `getIconView()` survive a side change. A null params object still returns early too. For the params created in `ensureIconView` the clear is a no-op, because they start at zero, so construction behaves exactly as before.

Here is a concrete case. Take a horizontal view with text and an icon, and an `iconMargin` of 8 pixels. After construction `iconSide` is 0, the icon is at index 0 with `rightMargin` 8, and the text is at index 1. Today nothing can change that. With the new code, `setIconSide(ICON_SIDE_RIGHT)` sets `leftMargin` to 8 and `rightMargin` to 0. Then `applyIconLayout` sees index 0, which is not 1, and an existing text view. It removes the icon and adds it back at index 1 behind the text, keeps the orientation horizontal, and sets `relayoutPending` to true.

Second case: a view with no icon yet and `setIconSide(ICON_SIDE_BOTTOM)`. The orientation becomes vertical. A later `getIconView()` builds the icon with `topMargin` equal to `iconMargin` and goes through the side 3 branch of `applyIconLayout`. If the text exists, the icon lands at index 1, below the text. Otherwise it sits at index 0, and a text view created later is inserted at index 0 by `addTextView`'s side 1 or 3 branch, which pushes the icon below it.

Moving between left and top keeps the icon at index 0, so `applyIconLayout` does not set `relayoutPending` in that case. It only flips the orientation and the margin moves from right to bottom. That is consistent with the field's documented meaning, which is about the icon being moved or replaced among the children. `setLayoutParams` and `setOrientation` request a layout on their own, so nothing further is needed.

The comments have to follow along. The class header says iconSide decides orientation and order, and it should mention that the side can now change after construction. The comment in `readAttributes` about attributes never placing the icon right or bottom stays true for XML, but it should point at the setter. The field comment moves from raw codes to the constants. The doc on `applyIconMargin` about a zero margin or null params leaving them untouched stays accurate, and I will extend it to say that the other edges are cleared.

Tests should pin down several things. Each of the four side transitions must give the expected child index and orientation, with the text view both present and absent. Margins must be exclusive after a side change when `iconMargin` is non-zero. Hand-set margins must be preserved when it is zero. Values such as -1 and 4 must throw. Setting the current side must not touch `relayoutPending`.

@@ -5,6 +5,8 @@
  * to the container. iconSide decides both orientation and order: left and top keep the icon at
  * index 0, right and bottom at index 1 after the text. addTextView and applyIconLayout cooperate
  * so the order holds whichever child is created first, and moving the icon sets relayoutPending.
+ * setIconSide changes the side after construction, including to right or bottom, which the XML
+ * attributes alone cannot select.
  */
 package com.velreren.qyui.view;
 
@@ -57,7 +59,12 @@
     private boolean relayoutPending = false;
     int wrapSize = LayoutParams.WRAP_CONTENT;
 
-    // 0: left, 1: right, 2: top, 3: bottom
+    public static final int ICON_SIDE_LEFT = 0;
+    public static final int ICON_SIDE_RIGHT = 1;
+    public static final int ICON_SIDE_TOP = 2;
+    public static final int ICON_SIDE_BOTTOM = 3;
+
+    // One of the ICON_SIDE_ constants; set from orientation in readAttributes or by setIconSide.
     private int iconSide;
     private float textWeight;
     private float iconWeight;
@@ -219,13 +226,18 @@
 
     /**
      * Puts the margin on the icon edge that faces the text: a right icon gets a left margin, a
-     * bottom icon a top margin, and so on. A zero margin or null params leaves them untouched.
+     * bottom icon a top margin, and so on. A zero margin or null params leaves them untouched;
+     * otherwise the other edges are cleared so a side change does not keep the previous gap.
      */
     private void applyIconMargin(LinearLayout.LayoutParams layoutParams) {
         final int margin = iconMargin;
         if (margin == 0 || layoutParams == null) {
             return;
         }
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
 
         switch (iconSide) {
             case 1:
@@ -268,6 +280,36 @@
     public TextView getTextView() {
         ensureTextView();
         return textView;
+    }
+
+    /**
+     * Moves the icon to one of the ICON_SIDE_ constants. Orientation follows the side, the icon
+     * margin moves to the edge facing the text, and children created later keep the new order.
+     */
+    public void setIconSide(int side) {
+        if (side < ICON_SIDE_LEFT || side > ICON_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        iconSide = side;
+        if (iconView == null) {
+            setOrientation(side == ICON_SIDE_LEFT || side == ICON_SIDE_RIGHT
+                    ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            return;
+        }
+        if (iconView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            applyIconMargin(layoutParams);
+            iconView.setLayoutParams(layoutParams);
+        }
+        // Sets orientation and moves the icon, marking relayoutPending when it changes index.
+        applyIconLayout(iconView, iconSide);
+    }
+
+    public int getIconSide() {
+        return iconSide;
     }
 
     public void ensureIconView() {
@@ -419,11 +461,11 @@
         textWeight = typedArray.getFloat(R.styleable.CombinedTextView_textWeight, 0);
         iconWeight = typedArray.getFloat(R.styleable.CombinedTextView_iconWeight, 0);
         // iconSide follows the orientation that the LinearLayout constructor read from XML, so
-        // attributes alone place the icon left or top, never right or bottom.
+        // attributes alone place the icon left or top; setIconSide moves it right or bottom.
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            iconSide = 0; // icon on the left when orientation is horizontal
+            iconSide = ICON_SIDE_LEFT; // icon on the left when orientation is horizontal
         } else if (getOrientation() == LinearLayout.VERTICAL) {
-            iconSide = 2; // icon on top when orientation is vertical
+            iconSide = ICON_SIDE_TOP; // icon on top when orientation is vertical
         }
         // A null drawable keeps the icon from being created during initView.
         iconDrawable = typedArray.getDrawable(R.styleable.CombinedTextView_icon);
